Tuning values set for a dimension (motion scale, control strength, bind line length, position scale and beam distance) can only be overwritten, never removed. Clearing a dimension or dropping all runtime bindings deliberately keeps them. So once anything is tuned there is no way back to the defaults short of restarting the server. Passing the default value back in does not always work, because the setters clamp. We need a way to restore a dimension's tuning, or every dimension's, to the defaults, and to tell whether a dimension carries any explicit tuning at all.

Each tuning value lives in its own per-dimension map: MOTION_SCALE, CONTROL_STRENGTH, MAX_BIND_LINE_LENGTH, CONTROL_POSITION_SCALE and CONTROL_BEAM_DISTANCE. The getters use getOrDefault, so a missing entry means "use the default". The setters always put a clamped value. Nothing ever removes an entry. clear(dimension) touches only the demo anchor, the sessions and the hand-orientation state. clearRuntimeBindings says outright that the tuning maps are kept. Once a value is written, the dimension carries an override for the rest of the server's life.

Writing the default back through a setter is not equivalent to having no entry. getMotionScale returns its default of 1 without clamping, while setMotionScale clamps into [MIN_MOTION_SCALE, MAX_MOTION_SCALE]. If 1 lies outside that range, setMotionScale(dim, 1) probably stores a different number, and the default can never be restored. Strength set through setControlForce goes through strengthForSupportedMass and lands on an integer strength. Its own comment admits the round trip is not exact. The only clean "default" state is an absent key, so the fix must remove keys rather than write values.

I want three small public operations, placed next to the tuning setters. The first is resetTuning(dimension), which removes the dimension's key from all five tuning maps. The second is resetAllTuning(), which clears the five maps. The third is hasTuningOverrides(dimension), which reports whether any of the five maps holds a key for the dimension. The query is there so that a status command, or a test, can tell "explicitly set to the default" apart from "never set". Both states read the same through the getters.

I considered folding the reset into clear(dimension) or clearRuntimeBindings instead. That would change existing behaviour. clearRuntimeBindings runs from the server-event handler, and its comment deliberately promises the tuning survives. clear(dimension) runs every time the spawn helper rebuilds the demo, so resetting tuning there would wipe a user's settings on each respawn. Keeping the reset separate leaves every current caller getting exactly what it gets today.

The derived values need no separate handling. Supported mass, effective mass, rotation intensity, rotation scale, force and the impulse limits are all computed from getControlStrength. Once CONTROL_STRENGTH loses its key they fall back to whatever the default strength yields. getRotationScale is only an alias for strength, so it needs no key of its own. DEMO_SUBLEVEL and DEMO_CONTROL_WORLD_POS are bindings, not tuning, so the reset leaves them alone.

Some comments need mending. The map javadoc should say that removing an entry is how a value returns to its default. The clear(dimension) javadoc should mention that tuning survives and point to resetTuning. The comment in clearRuntimeBindings lists "(scale, strength, line length, beam distance)". That list omits position scale, which is also a kept tuning map, and it should now point to resetAllTuning. All the maps are ConcurrentHashMap, so remove and clear are safe even if a packet handler reads a value at the same moment. A reader sees either the old override or the default, never a torn state.

An example shows the difference. Take setControlBeamDistance(OVERWORLD, x) followed by clear(OVERWORLD). Today getControlBeamDistance(OVERWORLD) still returns the clamped x, and there is no call that makes it return DEFAULT_CONTROL_BEAM_DISTANCE again without storing an entry. After the change, resetTuning(OVERWORLD) makes it return DEFAULT_CONTROL_BEAM_DISTANCE, and hasTuningOverrides(OVERWORLD) turns false. Likewise, setControlForce(OVERWORLD, 80.0 * 100.0) stores some strength derived from the strength curve. After resetTuning, getControlStrength(OVERWORLD) is VrTuning.DEFAULT_CONTROL_STRENGTH exactly.

A test should check four things. After setting every tuning value and calling resetTuning, each getter returns its VrTuning default and hasTuningOverrides is false. Resetting one dimension leaves another dimension's overrides intact. resetAllTuning clears both dimensions. clearRuntimeBindings still leaves tuning in place. The existing tests mutate Level.OVERWORLD statics, so resetAllTuning also gives the test class a clean setup step between cases.

@@ -22,7 +22,8 @@
 
     /**
      * Every piece of state is held per dimension, and a missing entry falls back to the defaults
-     * in the getters.
+     * in the getters. Removing a tuning entry is therefore how a dimension returns to its default;
+     * writing the default back through a setter stores an explicit (and clamped) value instead.
      */
     private static final Map<ResourceKey<Level>, UUID> DEMO_SUBLEVEL = new ConcurrentHashMap<>();
     private static final Map<ResourceKey<Level>, BlockPos> DEMO_CONTROL_WORLD_POS = new ConcurrentHashMap<>();
@@ -42,7 +43,8 @@
 
     /**
      * Clearing a dimension drops its demo anchor, its sessions and the hand-orientation state of
-     * players bound to a control in it.
+     * players bound to a control in it. Its tuning values are kept; {@link #resetTuning} restores
+     * them to their defaults.
      */
     public static void clear(ResourceKey<Level> dimension) {
         DEMO_SUBLEVEL.remove(dimension);
@@ -58,8 +60,8 @@
 
     /** Drops every dimension's demo session/anchor state. */
     public static void clearRuntimeBindings() {
-        // The tuning maps (scale, strength, line length, beam distance) are kept. Only bindings
-        // and sessions are dropped.
+        // The tuning maps (motion scale, strength, line length, position scale, beam distance)
+        // are kept. Only bindings and sessions are dropped; resetAllTuning drops the tuning.
         DEMO_SUBLEVEL.clear();
         DEMO_CONTROL_WORLD_POS.clear();
         VrControlSessions.clearAll();
@@ -166,6 +168,39 @@
     public static void setControlBeamDistance(ResourceKey<Level> dimension, double blocks) {
         CONTROL_BEAM_DISTANCE.put(dimension,
                 Mth.clamp(blocks, VrTuning.MIN_CONTROL_BEAM_DISTANCE, VrTuning.MAX_CONTROL_BEAM_DISTANCE));
+    }
+
+    /**
+     * Restores every tuning value of a dimension (motion scale, strength, bind line length,
+     * position scale and beam distance) to its default. Demo bindings and sessions are left alone.
+     */
+    public static void resetTuning(ResourceKey<Level> dimension) {
+        MOTION_SCALE.remove(dimension);
+        CONTROL_STRENGTH.remove(dimension);
+        MAX_BIND_LINE_LENGTH.remove(dimension);
+        CONTROL_POSITION_SCALE.remove(dimension);
+        CONTROL_BEAM_DISTANCE.remove(dimension);
+    }
+
+    /** Restores the tuning defaults in every dimension. */
+    public static void resetAllTuning() {
+        MOTION_SCALE.clear();
+        CONTROL_STRENGTH.clear();
+        MAX_BIND_LINE_LENGTH.clear();
+        CONTROL_POSITION_SCALE.clear();
+        CONTROL_BEAM_DISTANCE.clear();
+    }
+
+    /**
+     * True when any tuning value of the dimension has been set explicitly, even if it was set to
+     * the default value.
+     */
+    public static boolean hasTuningOverrides(ResourceKey<Level> dimension) {
+        return MOTION_SCALE.containsKey(dimension)
+                || CONTROL_STRENGTH.containsKey(dimension)
+                || MAX_BIND_LINE_LENGTH.containsKey(dimension)
+                || CONTROL_POSITION_SCALE.containsKey(dimension)
+                || CONTROL_BEAM_DISTANCE.containsKey(dimension);
     }
 
     /**
